The transposer gives no feedback when the semitone buttons are pressed. The chords in the field change, but the screen never says how far the song now sits from the key it started in. After a few taps up and down it is easy to lose track, and there is no way to tell when you are back at the original key. After each step, show a short message with the current count, such as "Transposed +2 semitones", or "Original key" at zero. Fast tapping must not leave a queue of old counts showing one after another.

Today route keeps three remembered states: the song field, the target semitone count and the count already applied to the text. The remove and add buttons are StateStepAction instances over the semitones state, and each step then runs afterStep. afterStep takes the difference between semitones and applied and rewrites the song through vm.repository.transposeSong. It stores the new FieldValue and records the count as applied. The count is kept but never shown. The only user-facing message on this screen is the "Song copied" toast fired from vm.copiedEvent.listener.

The simplest gap to close is to say the count after each step. afterStep is the right place because it runs after every step and reads the final count as it sets applied. A toast matches the one feedback style the screen already uses. It needs only vm.transposer.context, which the copy listener already uses, so nothing new has to be threaded through render. Render also has a fixed twelve-argument signature that another caller depends on. Putting a count label in the layout would mean changing render or the bottom-bar lambda, which is more than this needs.

The wording goes in a small helper, describeOffset, that takes the count and returns the text. Zero gives "Original key". Any other value gives "Transposed " plus an explicit sign, the absolute size and "semitone" or "semitones" depending on whether the size is one. With the helper separate, the wording can be tested without Android.

Toasts queue by default. Tapping add five times quickly would show five toasts one after another, each with an out-of-date count. To avoid that, a private static stepToast field holds the last step toast. showStepToast cancels that toast if there is one, makes a new one with Toast.makeText and LENGTH_SHORT, stores it and shows it. The field holds at most one toast. Its context comes from vm.transposer.context, which is probably the application context because the copy listener uses it the same way, so holding it is cheap. The copy toast is deliberately left alone and is still not cancelled by step toasts.

For example, take semitones 3 with applied 1. Today afterStep moves the chords by 2, sets applied to 3 and shows nothing. With the change the text moves by 2 in the same way, and then a toast reads "Transposed +3 semitones". If the count then goes to -1 (the flag-1 StateStepAction probably decrements), delta is -4 and the toast reads "Transposed -1 semitone". Returning to 0 gives "Original key".

Nothing about the transposition itself changes. The delta computation, the p1.c_2 round trip, the FieldValue.copy call and the applied update all stay in the same order. The toast is shown only after applied is set, so it always reports the count the text now reflects. The caller in MainContent still calls route with the same three arguments. The caller of render is untouched because render is not modified.

The count is the total applied to the text since the states were created. If the user types over the field after transposing, the message still reports that running total, not a comparison with the new text. That matches what applied means today, and the message only claims a count of semitones. Values of twelve or more are shown as they are rather than folded into an octave. Whether transposeSong folds them is its own concern.

The header comment and the route javadoc both describe what afterStep does, so they need to mention the toast, or they will understate it. A test should check describeOffset for 0, 1, -1, 2 and -12, expecting "Original key", "Transposed +1 semitone", "Transposed -1 semitone", "Transposed +2 semitones" and "Transposed -12 semitones". An instrumented test could also confirm that two quick steps leave only the latest toast visible.

@@ -2,7 +2,8 @@
  * route owns the transposer's state and builds the callbacks, and render lays them out. route
  * remembers three states (the song field, the target semitone count and the count already
  * applied). It gives the view model's copied event a toast listener and builds afterStep, which
- * rewrites the song text by the unapplied difference. It then calls render, which passes the
+ * rewrites the song text by the unapplied difference and then shows a short toast naming the new
+ * semitone count, replacing any step toast still on screen. It then calls render, which passes the
  * actions to the bottom-bar lambda and the field value and onValueChange to the content lambda
  * inside a scaffold. onValueChange simply stores each edit in the song state.
  */
@@ -64,7 +65,7 @@
 
     /**
      * The transposer's states: the song, the semitone count and how much of it the text already shows; after each step
-     * the chords move by the difference. Copying says so with a toast.
+     * the chords move by the difference and a toast names the new count. Copying says so with a toast.
      */
     public static void route(TransposeViewModel vm, Composer composer, int changed) {
         ComposerImpl c = (ComposerImpl) composer;
@@ -89,6 +90,9 @@
             // Recording the count as applied makes the next step shift only by new changes;
             // without it, every step would reapply the whole count.
             applied.setValue(semitones.getValue());
+            // Say where the song now sits; the count is read after it was recorded as applied, so
+            // the toast matches what the text shows.
+            showStepToast(vm, (Integer) semitones.getValue());
             return kotlin.Unit.INSTANCE;
         };
         Function1<Object, Object> onValueChange = value -> {
@@ -100,4 +104,32 @@
         render(EmptyModifier.INSTANCE, (FieldValue) song.getValue(), onValueChange, new StateStepAction(semitones, 1), new StateStepAction(semitones, 0),
                 new SongActionRunner(vm, song, 0), new SongActionRunner(vm, song, 1), afterStep, NoOpActionSix.INSTANCE, c, 0, 0);
     }
+
+    /** The last step toast, kept so a newer step can cancel it instead of queueing behind it. */
+    private static Toast stepToast;
+
+    /**
+     * Shows the semitone count after a step. A step toast still showing is cancelled first, so fast taps do not leave
+     * a backlog of stale counts; the copy toast is not affected.
+     */
+    private static void showStepToast(TransposeViewModel vm, int semitones) {
+        if (stepToast != null) {
+            stepToast.cancel();
+        }
+        stepToast = Toast.makeText(vm.transposer.context, describeOffset(semitones), Toast.LENGTH_SHORT);
+        stepToast.show();
+    }
+
+    /**
+     * Words a semitone count: zero is the original key, otherwise the signed count with a singular or plural unit,
+     * for example "Transposed +2 semitones" or "Transposed -1 semitone".
+     */
+    static String describeOffset(int semitones) {
+        if (semitones == 0) {
+            return "Original key";
+        }
+        String sign = semitones > 0 ? "+" : "-";
+        int size = Math.abs(semitones);
+        return "Transposed " + sign + size + (size == 1 ? " semitone" : " semitones");
+    }
 }
